Salary items that have no salary item type end up in the tree under a group with no readable label. Its id is built from the missing number, and for an empty number that id equals the root's. Users cannot tell what the group is, and it can appear anywhere among the real types.

Gather all such items, whether the type number is missing, empty or blank, in one group labelled 未分类. It should come after every real type and have a node id distinct from the root's. A type that has a number but no name should show its number. Typed items otherwise stay as they are.

The tree groups each row by the string read from salaryitemtype.number, and that string does two jobs: it is the key in both maps, and it is the prefix of the type node's id and of each leaf's parent id. The label comes straight from salaryitemtype.name. Nothing between reading those two values and building the nodes asks whether they are there, so an item without a type goes through the same path as any other.

What comes out depends on how the type is absent. With a null number the maps accept the null key, and string concatenation turns the id into null_@_SL, with a null text if the name is missing too. With an empty string the id becomes _@_SL, which is exactly the root's id, so the group names itself as its own parent. With a single space there is a third group with the id space plus _@_SL. One business situation, an item with no type, can therefore give three groups, none with a useful label.

Take three rows in this order: item A with a null type number and name, item B with type 1001 named 固定工资, and item C with an empty number and name. Today the root gets three children, in first-seen order: null_@_SL with no text, 1001_@_SL with 固定工资, and _@_SL with an empty text. With the new lines it gets two: 1001_@_SL with B under it, then _untyped_@_SL labelled 未分类 holding A and C, in that order.

The clean place to solve this is where the group key is chosen. If a missing, empty or blank number is mapped to one fixed key before anything else uses it, both maps, the leaf's parent id and the group node's id all agree without further branching. The key must not be empty, because that would recreate the clash with the root, so I use _untyped and say why beside the constant. A real type numbered _untyped would fall into the same group, but that is improbable enough to accept.

I considered hanging untyped leaves directly off the root. That would mix items and types on one level, and whatever reads the tree probably expects the second level to hold types only. Dropping the rows is worse, since an item would silently vanish from the picker. Only the label could also be patched, leaving the key alone, but then the null, empty and blank groups would stay apart and the id clash would remain.

Position matters as well. The type map is linked and keeps first-seen order, so a leading untyped row would put 未分类 at the top, ahead of the types people look for. Removing the key after the loop and putting it back moves it to the end of a linked map and leaves the order of the others untouched. If no row is untyped, the removal returns null and nothing happens. This has to happen after the loop, since a typed row can always follow.

The label has a second gap: a type with a number but no name. A row with number 1002 and a null name gives a node 1002_@_SL with null text today. The number is the best readable thing at hand, so the label falls back to it and the node reads 1002. The id does not change there. When the name is present it is used exactly as read, without trimming, and the same holds for a number that is not blank. As now, the label is settled by the first row of a type.

One odd case is a row with a type name but no number. Grouping has always gone by number, so I treat it as untyped and ignore the name. The row's own map is still passed to the leaf as it is, so the raw values stay available to whoever reads the node's data. I do not write the substitute key into that map, because it is a grouping device and not a type number.

For callers, the class is registered for hsbs_salaryitem through its no-argument constructor, and that keeps working because I add no constructor. The visible difference is in the untyped group: its id moves from null_@_SL, or the empty and blank variants, to _untyped_@_SL. Code that takes an id apart to get a type number probably never relied on the word null, but that is worth checking. The label goes through ResManager under the next key, SalaryItemTreeImpl_1, and the translation resources probably need an entry for it.

A test should feed A, B and C in the order above and pin two groups, their ids and texts, 未分类 last, and both untyped leaves carrying _untyped_@_SL as parent id. A blank number should land in the same group. Another case should have only typed rows and assert that their order, ids and labels match today's and that no 未分类 group appears. A last one should cover number 1002 without a name and expect the text 1002.

@@ -1,8 +1,9 @@
 /*
  * Builds the salary item branch from rows tagged "SL". Filtered rows become leaves grouped by
- * salary item type number, and each type becomes a child of the root "_@_SL". Type nodes are kept
- * in a linked map in first-seen order and leaves in a hash map by type, and the two are joined
- * after the loop.
+ * salary item type number, and each type becomes a child of the root "_@_SL". Rows without a type
+ * number share one labelled group. Type nodes are kept in a linked map in first-seen order, with
+ * the untyped group moved last, and leaves in a hash map by type, and the two are joined after
+ * the loop.
  */
 package kd.swc.hsbp.business.cal.calitemtree;
 
@@ -26,6 +27,13 @@
  *
  */
 public class SalaryItemTreeImpl extends BaseItemTreeService {
+    /**
+     * 未设置薪资项目类型的分组标识
+     * It stands in for the type number in node ids. It must not be empty, or the group's id would
+     * equal the root id "_@_SL".
+     */
+    private static final String UNTYPED_GROUP_KEY = "_untyped";
+
     @Override
     public List<Map<String, Object>> getItemDataList(String entityName, String selectFields, QFilter filter, String orderBys) {
         List<Map<String, Object>> itemMapList = CalItemHelper.getItemMapList(entityName, selectFields, filter, orderBys);
@@ -54,14 +62,14 @@
         Map<String, List<TreeNode>> salaryItemNodeMap = new HashMap<>(16);
 
         for (Map<String, Object> map : dataBySearch) {
-            // 项目类型
-            String itemTypeNum = MapUtils.getString(map, "salaryitemtype.number");
-            String itemTypeName = MapUtils.getString(map, "salaryitemtype.name");
+            // 项目类型，未设置类型的项目归入未分类分组
+            String itemTypeNum = getItemTypeGroupKey(map);
 
             // 创建项目节点
             List<TreeNode> treeNodeList = salaryItemNodeMap.computeIfAbsent(itemTypeNum, key -> new ArrayList<>(10));
             // A leaf's parent id, typeNumber_@_SL, matches its type node's id. For example, type
-            // number 1001 links its leaves to the node 1001_@_SL.
+            // number 1001 links its leaves to the node 1001_@_SL. Leaves without a type link to
+            // the untyped group in the same way.
             TreeNode treeNode =
                 new TreeNode(itemTypeNum + "_@_SL", String.valueOf(map.get("uniquecode")), MapUtils.getString(map, "name"), map);
             treeNode.setLeaf(true);
@@ -69,13 +77,21 @@
 
             // 生成薪资项目类型节点
             if (!itemTypeNodeMap.containsKey(itemTypeNum)) {
-                TreeNode itemTreeNode = new TreeNode("_@_SL", itemTypeNum + "_@_SL", itemTypeName);
+                TreeNode itemTreeNode =
+                    new TreeNode("_@_SL", itemTypeNum + "_@_SL", getItemTypeGroupName(itemTypeNum, map));
                 // Unlike in the fetch builder, expand state is set here when the type node is
                 // created rather than in a later pass.
                 itemTreeNode.setExpend(isExpend);
                 itemTreeNode.setIsOpened(isExpend);
                 itemTypeNodeMap.put(itemTypeNum, itemTreeNode);
             }
+        }
+
+        // 未分类分组固定排在所有类型之后
+        // Taking the key out and putting it back moves it to the end of the linked map.
+        TreeNode untypedNode = itemTypeNodeMap.remove(UNTYPED_GROUP_KEY);
+        if (untypedNode != null) {
+            itemTypeNodeMap.put(UNTYPED_GROUP_KEY, untypedNode);
         }
 
         // Every type key in the linked map also has a leaf list, because both maps are filled for
@@ -87,4 +103,27 @@
         itemRoot.setChildren(new ArrayList<>(itemTypeNodeMap.values()));
         return nodeList;
     }
+
+    /**
+     * 获取项目的分组标识：类型编码，未设置类型时为未分类标识
+     */
+    private String getItemTypeGroupKey(Map<String, Object> map) {
+        String itemTypeNum = MapUtils.getString(map, "salaryitemtype.number");
+        return isBlankText(itemTypeNum) ? UNTYPED_GROUP_KEY : itemTypeNum;
+    }
+
+    /**
+     * 获取分组的显示名称：类型名称，名称为空时显示类型编码
+     */
+    private String getItemTypeGroupName(String groupKey, Map<String, Object> map) {
+        if (UNTYPED_GROUP_KEY.equals(groupKey)) {
+            return ResManager.loadKDString("未分类", "SalaryItemTreeImpl_1", "swc-hsbp-business", new Object[0]);
+        }
+        String itemTypeName = MapUtils.getString(map, "salaryitemtype.name");
+        return isBlankText(itemTypeName) ? groupKey : itemTypeName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
